The paste counter in the clipboard data counts every paste, wherever it lands. Paste commands use it to offset copies so they do not sit on top of earlier ones. If a user pastes the same clipboard content into one form a few times and then into a different form or screen, the copies in the new place still come out shifted by the whole history, far from where the user expects. Paste commands need a count per paste target that starts fresh for each target and rises and falls with execute, redo and undo. The overall count must keep working as it does today.

The clipboard data keeps a single int counter. It starts at 1, incrementCounter raises it by one, and decrementCounter lowers it but never below 1. In the program, PasteBeanCommand calls incrementCounter when it pastes and decrementCounter on undo. It passes getCounter() into the cloning of each component so that repeated pastes step away from the originals. The counter has no notion of where the paste lands. It only records that a paste happened somewhere.

That is the gap. The offset exists so a copy does not cover the component it was copied from or an earlier copy in the same container. A paste into another form or another screen program has no such neighbours, yet it inherits the full count. Take one button copied once. Two pastes into form A raise the counter from 1 to 2 and then 3. A third paste into form B raises it to 4, and the button in B appears four offset steps away from its recorded position, even though B has never seen it. A further paste into A then uses 5, where 4 would be enough. The offset keeps growing with activity the user is no longer looking at.

What I want is a counter per target. The clipboard data can hold it, because it already owns the counter and the paste commands already talk to it. I add a map from target to count. The key is typed as Object so the caller decides what a target is: a form, a container model or the screen program. The clipboard data does not need to know the designer's model classes to count pastes per key. It only needs equals and hashCode of whatever the caller passes. Those are most likely identity for model objects, which is exactly the right notion of "the same target".

The target-aware methods overload the existing names: a getCounter, incrementCounter and decrementCounter that each take the target. I keep the old no-argument methods exactly as they are. PasteBeanCommand and anything else that calls them must get the same numbers as today. Existing undo stacks hold commands that call decrementCounter() and expect the old floor at 1, so those commands must go on working.

I also considered one map with the global counter as a special null key. I prefer to keep the int field and its methods untouched and treat a null target as "use the overall counter". So getCounter(null) returns getCounter(), incrementCounter(null) only raises the overall counter, and decrementCounter(null) only lowers it. A caller that has no target at hand, for example a paste of toolbars where no form is known, can call the new methods without a separate branch and gets today's behaviour.

The two counters have to stay consistent. The class comment says the counter counts how often the data has been pasted, and getCounter() should keep meaning that. So incrementCounter(target) writes the new per-target value and then calls incrementCounter(). For decrementCounter(target), the per-target value is read first. The entry is lowered, or removed if it would drop back to 1, and the overall counter is lowered only when the per-target value was above 1. Without that condition, an extra undo for a target at its floor would still lower the overall count. That would shift the offset of pastes that really happened elsewhere, which is the kind of cross-target interference this change is meant to stop.

A target with no map entry reads as 1, the same start value as the overall counter. That keeps the existing meaning intact: the first paste is already offset by one step, and a paste command that increments before it reads sees the same numbers per target that it sees globally today. Removing the entry when the count falls back to 1, instead of storing a 1, keeps the map from holding on to forms that have been undone out of the picture. It also gives a clean meaning to a new check on whether the data is currently pasted into a target: there is an entry if and only if at least one paste there has not been undone.

With the new lines, the example above goes differently. Two pastes into A via incrementCounter(A) leave getCounter(A) at 3 and getCounter() at 3. A paste into B via incrementCounter(B) gives getCounter(B) equal to 2, the same offset the first paste into A got, while getCounter() moves to 4. Undoing the paste into B calls decrementCounter(B). The entry for B drops from 2 to 1 and is removed, getCounter() goes back to 3, and getCounter(A) still reads 3. A second undo on B finds the value at 1 and changes nothing, not even the overall counter. Before, that undo would have taken the overall counter to 2 and affected the next paste into A.

I also add a way to put every counter back to the start, which sets the overall counter to 1 and clears the map. The clipboard data object is reused across pastes for as long as it sits on the clipboard. A caller that wants to treat it as fresh has no way to do that today, short of building a new object and copying every list and bar into it. This stays separate from decrementCounter, whose floor at 1 has its own purpose for undo.

Edge cases: a target whose equals depends on mutable state would lose its entry when it changes. That is a property of the key the caller chooses, not of the counting, and model objects are probably compared by identity. Targets that hold large models stay referenced from the map only while their count is above 1, and the data itself lives only as long as it is on the clipboard, so I do not need weak references. Integer boxing through Integer.valueOf stays within the standard library and the Java 5 level the file already relies on through its generics. The new imports are only HashMap and Map.

Several comments need updating so they stay true. The header says there is one counter raised on execute and redo. It now has to mention that pastes can also be counted per target and that the overall counter still counts all of them. The field comment on counter should say it is the overall count. The new field and methods each get a short javadoc in the same style as the rest of the file, including the floor at 1 and the null-target fallback.

A test should pin down the following. A fresh object returns 1 for getCounter() and for any target. Incrementing target A twice and target B once gives 3, 2 and 4 for A, B and overall. Decrementing a target at 1 changes neither that target nor the overall count. After an undo to 1 the target is no longer reported as pasted into. A null target mirrors the no-argument methods exactly. After a reset, every target reads 1 again and the overall counter is 1. The existing no-argument sequence of increment, increment, decrement, decrement, decrement should still end at 1, as it does today.

Switching PasteBeanCommand over to pass its target form is a separate step in that class. This change gives it the counting it needs and leaves every current call returning what it returns now.

@@ -3,7 +3,9 @@
  * components and setting items, at most one top toolbar, bottom toolbar and status bar, plus text,
  * an error message and the source screen program. The counter counts how often the data has been
  * pasted. Paste commands raise it on execute and redo and lower it on undo, and PasteBeanCommand
- * uses it to offset copies.
+ * uses it to offset copies. Pastes can also be counted per target, such as a form or a screen
+ * program, so that copies pasted into a new target start again at the first offset step. The
+ * overall counter still counts every paste, whichever target it went to.
  */
 package com.cymevel.wow.screendesigner.commands;
 
@@ -14,7 +16,9 @@
 import com.cymevel.wow.screendesigner.model.ToolBarModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Models the data stored in the clipboard.
@@ -31,9 +35,15 @@
   private StatusBarModel statusBar;
   private List<SettingItem> settingItems = new ArrayList<SettingItem>();
   /**
-   * Starts at 1, so the first paste is already offset by one step.
+   * Overall count of pastes into any target. Starts at 1, so the first paste is already offset by
+   * one step.
    */
   private int counter = 1;
+  /**
+   * Counts pastes per target. A target without an entry counts as 1, like the overall counter, and
+   * an entry is removed again when its count falls back to 1.
+   */
+  private Map<Object, Integer> targetCounters = new HashMap<Object, Integer>();
   private ScreenProgram screenProgram;
   
   public int getCounter()
@@ -52,6 +62,62 @@
     if (counter > 1)
     {
       counter--;
+    }
+  }
+
+  /**
+   * Returns how often this data has been pasted into the given target, starting at 1 like
+   * {@link #getCounter()}. Pastes into other targets do not raise this value, so copies pasted
+   * into a new target are offset from the first step again. A null target gives the overall
+   * counter.
+   */
+  public int getCounter(Object target)
+  {
+    if (target == null)
+    {
+      return getCounter();
+    }
+    Integer value = targetCounters.get(target);
+    return value == null ? 1 : value.intValue();
+  }
+
+  /**
+   * Raises the counter of the given target and the overall counter. A null target raises only the
+   * overall counter.
+   */
+  public void incrementCounter(Object target)
+  {
+    if (target != null)
+    {
+      targetCounters.put(target, Integer.valueOf(getCounter(target) + 1));
+    }
+    incrementCounter();
+  }
+
+  /**
+   * Lowers the counter of the given target and the overall counter. Neither falls below 1. If the
+   * target counter is already at 1 nothing changes, so an extra undo for one target does not lower
+   * the offset of pastes into another. A null target lowers only the overall counter.
+   */
+  public void decrementCounter(Object target)
+  {
+    if (target == null)
+    {
+      decrementCounter();
+      return;
+    }
+    int value = getCounter(target);
+    if (value > 1)
+    {
+      if (value == 2)
+      {
+        targetCounters.remove(target);
+      }
+      else
+      {
+        targetCounters.put(target, Integer.valueOf(value - 1));
+      }
+      decrementCounter();
     }
   }
 
@@ -198,4 +264,23 @@
   {
     this.screenProgram = screenProgram;
   }
+
+  /**
+   * Returns true if this data has been pasted into the given target and that paste has not been
+   * undone since.
+   */
+  public boolean isPastedInto(Object target)
+  {
+    return target != null && targetCounters.containsKey(target);
+  }
+
+  /**
+   * Sets the overall counter and all target counters back to 1, as for data that has never been
+   * pasted.
+   */
+  public void resetCounters()
+  {
+    counter = 1;
+    targetCounters.clear();
+  }
 }
